When someone changes the year, month or type of the registration records while an earlier page is still loading, the late reply for the old filters is still handed to the view. Rows from the wrong period can then appear under the new filters, or replace the right ones. Once a list request has gone out with different filters, replies to earlier list requests should no longer reach the view, even if the newer request fails. Several pages requested under the same filters must all still arrive, and exit and detail replies should behave as they do today.

The year, month and type are plain fields, and getPageMarketApply copies their current values into the request. It then passes the presenter itself to the model as the receiver of the reply. When the reply comes, getApiPageMarketApply checks only isState() and forwards getData() to getPageMarketApplySuccess. Nothing at that point knows which filters or page the reply was for, so every successful list reply is treated as an answer to the current question.

That holds only while one request is outstanding. Take year "2020" and month "01", call getPageMarketApply(1), then set the month to "02" and call it with 1 again before the first reply is in. If February answers first and January second, the present code calls getPageMarketApplySuccess twice, with February's data and then January's. The view is left with January as the last thing it was told, although the filter says February. Even in the tidy order, January's rows are delivered after the user has moved on.

The bean offers no visible help: the callback reads only the state and the data from it, and I do not want to depend on the server echoing the filters back. The view cannot sort it out either, because getPageMarketApplySuccess receives nothing but the data. The presenter is the one place that knows both what was asked and when, so the decision belongs here, and it can be made without touching the view contract.

What I need is a receiver that belongs to one list request. The model takes a callback object along with the JSON, so I can give it a small inner class, ListReply, implementing the same callback interface and holding a number fixed when the request goes out. If that number is still the presenter's current one when the reply arrives, it is passed to the existing getApiPageMarketApply; otherwise it is dropped. The success check stays where it is, and the presenter's public callback methods remain for whoever uses them.

The simplest rule would be to raise the number on every call and accept only the newest request. I reject it because the method takes a page: a screen that asks for page 1 and then page 2 under the same filters wants both, and accepting only the newest would lose page 1 whenever the two overlap. So the number should change only when the filters differ from those of the latest list request. With "2020" and "01" unchanged, pages 1 and 2 carry the same number and both are forwarded, exactly as now.

Another option is to store the filters in the receiver and compare them on arrival. That nearly works, but it misjudges a round trip. If the user goes from "01" to "02" and back to "01", the first January reply would match again and be delivered in addition to the second one. With a counter, a fresh presenter numbers these requests 1, 2 and 3, so only the last one counts. The counter needs the latest requested filters beside it to notice a change, which is three more fields, and I think that is a fair price.

The moment of invalidation matters too. It would be tempting to raise the number in the setters, but storing a filter does not send anything. If a reply were dropped because a month had been set and no request followed, the screen would wait for data that never comes. Setting year and month one after the other would also count as two changes. Doing the comparison inside getPageMarketApply means that old replies lose their claim only when a new request is about to take their place.

Filters that were never set are null, and the request already sends them that way, so the comparison has to accept null on either side. Objects.equals does this and needs one import from java.util. On a fresh presenter with no filters set, the first call finds null equal to null, leaves the number at 0, and its reply carries 0, which matches. With month "01" set first, the number becomes 1 before the receiver is created, so that case matches as well.

One consequence deserves to be stated plainly. If February's request fails and January's reply then arrives, January is dropped, and the view hears nothing. Today it would be given January's rows. A failed reply already produces no view call in the list callback, so silence after a failure is not new, and showing the wrong month would be worse. If the view runs a loading indicator, it probably already has to cope with a failed request on its own.

The callback interface carries the exit and detail replies too, so ListReply has to implement those methods. I expect the model never calls them for a list request, but forwarding them unchanged to the presenter is safer than leaving them empty, since nothing would vanish if that guess were wrong. The exit and detail requests themselves stay outside this: an exit the user confirmed should be reported however the filters have moved since. RegistrationRecordFragment, which creates this presenter, needs no new call, because the setters and getPageMarketApply keep their signatures.

Two things rest on code elsewhere and should be checked. The model method should take the interface type rather than the presenter class, which is probable given that the presenter implements it. The model should also answer through the callback it was given for that call, not one it keeps in a shared field, or an old reply would arrive through the newer receiver. The counter is a plain int, because replies that drive a view are probably delivered on the main thread, the same one that sends the requests.

A test would want a fake model that keeps the callbacks it is handed and lets the test answer them in any order. It should pin down that January's reply is ignored after February has been requested, whichever comes first, and that two pages under equal filters are both forwarded. It should also cover the round trip back to January, a changed setter with no following request, where the pending reply must still be shown, and filters left null.

@@ -2,7 +2,8 @@
  * Lists registration applications by page, year, month and type, and sends exit and detail
  * requests for a single application. All three requests reuse one request class, filling only the
  * fields each needs. The model reports back through the three overridden callbacks, which reach
- * the view only on success.
+ * the view only on success. List replies come in through a ListReply first, which drops those
+ * whose filters have been replaced by a later list request.
  */
 package com.nordabex.userapp.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.nordabex.userapp.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 public class RegistrationRecordPresenter
         extends BasePresenter<RegistrationRecordView>
         implements BaseBriadgeData.apiPageMarketApply {
@@ -25,6 +28,11 @@
     private String mYear;
     private String mMonth;
     private String type;
+    // Filters of the latest list request; listNumber goes up each time a request changes them.
+    private String listYear;
+    private String listMonth;
+    private String listType;
+    private int listNumber;
 
     public RegistrationRecordPresenter() {
         apiPageMarketApplyModel = new ApiPageMarketApplyModelLml();
@@ -52,8 +60,11 @@
 
     /**
      * Builds the page request from the stored filters; values never set are null in the data bean.
+     * If the filters differ from those of the previous call, replies still on their way for
+     * earlier calls are dropped. Pages requested under the same filters are all delivered.
      */
     public void getPageMarketApply(int page) {
+        startNewListIfFiltersChanged();
         RecordsConsumptionRequest body = new RecordsConsumptionRequest();
         body.setUuid(SharedPreferencesUtil.getUuid());
         body.setPage(page);
@@ -62,7 +73,23 @@
         dataBean.setTimey(mYear);
         dataBean.setType(type);
         body.setData(dataBean);
-        apiPageMarketApplyModel.apiPageMarketApply(this, new Gson().toJson(body));
+        apiPageMarketApplyModel.apiPageMarketApply(new ListReply(listNumber), new Gson().toJson(body));
+    }
+
+    /**
+     * Compares the stored filters with those of the latest list request. This happens when a
+     * request is sent and not in the setters, so a filter that is only stored drops no reply.
+     */
+    private void startNewListIfFiltersChanged() {
+        if (Objects.equals(mYear, listYear)
+                && Objects.equals(mMonth, listMonth)
+                && Objects.equals(type, listType)) {
+            return;
+        }
+        listYear = mYear;
+        listMonth = mMonth;
+        listType = type;
+        listNumber++;
     }
 
     /**
@@ -88,6 +115,9 @@
     }
 
 
+    /**
+     * Reached through ListReply, and so only for replies that belong to the latest filters.
+     */
     @Override
     public void getApiPageMarketApply(MarketApplyBean marketInviteBean) {
         // getData() is forwarded only for a successful state.
@@ -113,4 +143,34 @@
         }
     }
 
+    /**
+     * Receives the reply to one list request and remembers the list number it was sent under.
+     */
+    private class ListReply implements BaseBriadgeData.apiPageMarketApply {
+        private final int number;
+
+        ListReply(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void getApiPageMarketApply(MarketApplyBean marketInviteBean) {
+            // A different number means that a later request has changed the filters.
+            if (number == listNumber) {
+                RegistrationRecordPresenter.this.getApiPageMarketApply(marketInviteBean);
+            }
+        }
+
+        // Exit and detail replies do not depend on the filters and are passed on as they are.
+        @Override
+        public void getApiPageMarketApplyExit(ApiPageMarketApplyExitBean marketInviteBean) {
+            RegistrationRecordPresenter.this.getApiPageMarketApplyExit(marketInviteBean);
+        }
+
+        @Override
+        public void getApiIndexMarketApply(ApiIndexMarketApplyBean marketInviteBean) {
+            RegistrationRecordPresenter.this.getApiIndexMarketApply(marketInviteBean);
+        }
+    }
+
 }
